The search button background is drawn wrong whenever its width scale leaves the 0–1 range, which happens with overshooting or anticipating animations. Below 0 the shape appears beyond its right edge, and above 1 it grows past the left edge. The scale should be clamped so the button only ever shrinks between full width and nothing.

`setWidthScale` turns the scale into a left offset with `editBtnWidth * (1.0f - f)`. `onDraw` then builds a rounded rect from that offset to `editBtnWidth`, with height `editHeight`. Nothing limits `f`. Animators with anticipate or overshoot interpolators, or a careless caller, can pass values slightly below 0 or above 1, and a NaN produces a NaN offset.

With `editBtnWidth` of 100, a scale of -0.2 gives `leftOffset` 120. The rect then runs from 120 to 100, so left is greater than right. The path machinery normalises such rects, so the button paints a 20px sliver to the right of where it should end. A scale of 1.3 gives `leftOffset` -30. The fill then extends 30px left of the view's origin instead of stopping at the full-width position.

I fix this where the value enters. `setWidthScale` clamps the scale to [0, 1] and treats NaN as 0 before computing `leftOffset`. Clamping `leftOffset` itself in `onDraw` would also work, but it would leave the field holding nonsense between calls. Clamping at the setter also keeps the `invalidate()` call and the rest of that method untouched. After the change, -0.2 gives `leftOffset` 100 and 1.3 gives 0. Any in-range value such as 0.5 still gives 50, exactly as today.

A scale of exactly 0 now produces a zero-width rect from 100 to 100. The same happens if `editHeight` resolves to 0. Building a rounded path from an empty rect is pointless, so `onDraw` checks `bounds.isEmpty()` after setting the bounds and skips the path work and `drawPath`. `super.onDraw` still runs first. A test should pin down that scales of -0.2, 0, 1 and 1.3 give offsets of 100, 100, 0 and 0 for a 100px button. It should also check that NaN behaves like 0, leaving nothing drawn.

@@ -75,6 +75,9 @@
       }
       super.onDraw(canvas);
       this.bounds.set(this.leftOffset, 0.0f, this.editBtnWidth, this.editHeight);
+      if (this.bounds.isEmpty()) {
+        return;
+      }
       this.clipPath.reset();
       this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
       canvas.drawPath(this.clipPath, this.paint);
@@ -87,7 +90,13 @@
     if (lI1l1lIlIl.l1IllII11I(846699296L)) {
       throw new InstantiationError(StringDecoder.decode(new byte[]{}));
     }
-    this.leftOffset = this.editBtnWidth * (1.0f - f);
+    float scale = f;
+    if (Float.isNaN(scale) || scale < 0.0f) {
+      scale = 0.0f;
+    } else if (scale > 1.0f) {
+      scale = 1.0f;
+    }
+    this.leftOffset = this.editBtnWidth * (1.0f - scale);
     this.invalidate();
     if (l1I11lII11.III11I1II1(StringDecoder.decode(new byte[]{}), 205728902L)) {
       throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
